Deleting a locally stored item can leave the list wrong. If the list changes while the confirmation dialog is open, the row that disappears may belong to another item, or the app may crash after the file is already gone. If the file has already been removed elsewhere, its row can never be deleted. If the system refuses to delete the file, the row vanishes anyway. Confirming should remove the chosen item's own row, including when its file is already missing. If the file could not be deleted, the row should stay and the user should be told.

The local delete builds a File from `model.folderPaths[0] + model.fileNames[0]` and does all its work inside `if (file.exists())`. In there it calls `file.delete()`, throws the result away, asks the media scanner to look at the path, and takes the entry at `position` out of `adapter.mediaList`. So the row's fate hangs on whether the file existed before the attempt, not on whether it is gone afterwards, and the row is chosen by an index rather than by the item.

That index is the weak point. The listener is created with `holder.adapterPosition` when the dialog is built, and the click comes whenever the user gets round to it. Say the list is A, B, C and the user asks to delete B, so `position` is 1. If X is inserted at the front meanwhile, the list is X, A, B, C, and today B's file is deleted while `removeAt(1)` takes out A. If the list has shrunk to just B, `removeAt(1)` throws, and the file is already gone by then. A captured position of -1 fails the same way.

I want the position to be a hint only. The row is `position` if that slot still holds the model, otherwise whatever `indexOf(model)` finds. In the X, A, B, C case slot 1 holds A, the lookup gives 2, B leaves, and the adapter is notified for 2 with a list size of 3. With only B left, `getOrNull(1)` is null and the lookup gives 0. A plain `indexOf` would nearly do, but if two entries compare equal it would always pick the first; checking the captured slot first keeps today's choice whenever the list has not moved. If the model is no longer in the list at all, there is no row to remove, so neither the listener nor the adapter hears anything.

The existence test also needs turning round. What matters is whether the file is still there after trying, so the failure condition becomes `!file.delete() && file.exists()`. For a file that is already missing, `delete()` returns false and `exists()` returns false, so it counts as deleted and the row goes; today that row stays however often the user confirms. Asking after the attempt also covers a file that vanishes just before the delete, which a check made beforehand would misreport as a failure. For a file the system refuses to remove, both halves are true and the row stays.

A row that stays without explanation looks like a dead button, so that case shows a short toast, for example "Could not delete clip.mp4" for a file of that name. The scan is skipped there since nothing on disk has changed. In the missing-file case the scan does run, which is sensible: the media index may still carry an entry for a path that no longer exists. One consequence I accept is that a file on storage that is temporarily unavailable also looks missing, so its row leaves the list; nothing is deleted from disk, and the item probably returns when the list is next loaded.

The order inside the removal matters and I keep it: the entry leaves the backing list, then `onItemRemoved()` fires, then the two adapter notifications go out, with the size read after the removal. The server path hands over to `DeleteLoginApiDelegate(this)` and I leave it alone. The class comment says the captured position is used as it is for the local removal, which stops being true, so it has to be reworded.

Tests should pin down an unchanged list, an insertion ahead of the item, a list too short for the captured position, a model that has left the list, a missing file whose row goes, and a refused delete that keeps its row and triggers neither the listener nor the scan.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import app.renlevo.newvidlyKotlin.SQLliteHelper.DatabaseHandler
 import cn.jzvd.Jzvd
 import com.lanvovan.R
@@ -14,8 +15,9 @@
 import java.io.File
 
 /**
- * Dialog click handler that deletes model. The position and itemView captured at creation are used
- * as they are, but for the server delete's removal, which looks the model up again.
+ * Dialog click handler that deletes model. The itemView captured at creation is used as it is. The
+ * position is only a hint for the local delete, which checks that it still holds the model; the
+ * server delete's removal looks the model up again.
  */
 class DeleteDialogClickListener(
     val adapter: LanvovanMediaListAdapter, val model: LanvovanMediaModel,
@@ -31,20 +33,19 @@
             val file = File(
                 model.folderPaths[0] + model.fileNames[0]
             )
-            // If the file is missing, the list stays unchanged.
-            if (file.exists()) {
-                file.delete()
+            // A file that is already gone counts as deleted. Only a file that is still there after
+            // the attempt keeps its row.
+            if (!file.delete() && file.exists()) {
+                Toast.makeText(
+                    adapter.context, "Could not delete ${file.name}", Toast.LENGTH_SHORT
+                ).show()
+            } else {
                 MediaScannerConnection.scanFile(
                     adapter.context, arrayOf(
                         file.absolutePath
                     ), null, DeleteScanCompletedListener
                 )
-                // The item leaves the backing list before the adapter is notified, so the range
-                // update uses the new size.
-                adapter.mediaList.removeAt(position)
-                adapter.itemRemovedListener?.onItemRemoved()
-                adapter.notifyItemRemoved(position)
-                adapter.notifyItemRangeChanged(position, adapter.mediaList.size)
+                removeRow()
             }
         } else {
             val user = DatabaseHandler(adapter.context)
@@ -63,4 +64,26 @@
                 )
         }
     }
+
+    /**
+     * Takes the model's row out of the list. The list may have changed while the dialog was open,
+     * so the captured position counts only if it still holds the model. Does nothing if the model
+     * has left the list.
+     */
+    private fun removeRow() {
+        val row = if (adapter.mediaList.getOrNull(position) == model) {
+            position
+        } else {
+            adapter.mediaList.indexOf(model)
+        }
+        if (row < 0) {
+            return
+        }
+        // The item leaves the backing list before the adapter is notified, so the range update
+        // uses the new size.
+        adapter.mediaList.removeAt(row)
+        adapter.itemRemovedListener?.onItemRemoved()
+        adapter.notifyItemRemoved(row)
+        adapter.notifyItemRangeChanged(row, adapter.mediaList.size)
+    }
 }
